The in-screen banner code in the places screen's DISPLAY_MESSAGE receiver is copied four times, once for each broadcast type. Every branch looks up the same three banner views, sets the title and body, shows the banner, starts the same animation and queues the same 5000 ms hide. The only real differences are the title, the body and what a tap does. Changing the timing, the animation or the hide logic means editing four places and keeping them in step. The banner should behave exactly as it does now for every type, with the shared show-and-hide steps written once.

The receiver handles four kinds of broadcast: type 1, type 3, type 4, and types 5 and 6 together. Each branch does the same work. It finds the banner LinearLayout by R.id.button_notification_ll and its title and body TextViews. It attaches a new click listener, sets the two texts and makes the banner visible. It starts the R.anim.notification animation, then builds a NotificationHandler around the banner and sends it a message delayed by 5000 ms. Only three things change between branches: the title string, the body string and the body of onClick.

That copying is the weakness. The 5000 ms delay appears four times, and so do the animation call and the handler setup. The last branch also carries a comment explaining that constructing the handler cancels an earlier pending hide, even though that is equally true of the other three. Someone changing the delay or the animation has to find every copy. The first branch has already drifted a little: its body TextView is declared final and the others are not, and one blank line is formatted differently. Nothing is broken yet, but the branches are set up to diverge.

I plan a private helper on the activity, showNotificationBanner(Context, String, String, View.OnClickListener). It looks up the three views, sets the listener, sets title and body, makes the banner VISIBLE, starts the animation and creates the NotificationHandler with the 5000 ms delayed message. The order of these calls stays exactly as in each branch today: listener, title, body, visibility, animation, handler. The moment a banner's earlier timer gets cancelled therefore does not move. The helper's Javadoc takes over the note about the new handler cancelling the previous hide, and the type 5/6 branch drops its copy of that comment.

I pass in a listener rather than a small enum or a switch inside the helper. The tap behaviour is the part that really differs per type, and it captures values local to each branch. Type 1 needs personId, personName and imageTimestamp. Type 4 reads "invId" from the captured intent at tap time. Types 5 and 6 forward the actual type to MainActivity. Moving those into the helper would just relocate the branching. Each branch therefore builds its View.OnClickListener as a local, then makes a single call that passes it along with the title and body.

One detail needs care. In type 1 (smaller screens) and type 3, onClick hides the banner through the captured final local notificationBtn before starting the next activity. Once the view lookup moves into the helper, that local no longer exists in the branch. The listener is attached to the banner itself, so the View argument handed to onClick, arg0, is that same LinearLayout. Calling arg0.setVisibility(View.GONE) hides exactly the view it hid before. I prefer this to keeping a duplicate findViewById in those two branches just for the tap, because that would bring back part of what I am removing.

The branches that do not hide on tap stay that way. Type 1 on extra-large screens, type 4, and types 5 and 6 only start an activity, and their onClick bodies are unchanged apart from now being assigned to a local instead of being passed straight to setOnClickListener. Types 5 and 6 declare their own local named intent inside onClick, shadowing the receiver's parameter. That already compiled inside the anonymous class and still does. The type 4 tap still reads intent.getExtras().getInt("invId") from the captured final parameter.

Titles stay as they are. Type 1 passes newMessage as the title and msgBody as the body. Type 3 passes the news_notif_header resource string and newMessage. Type 4 and types 5 and 6 both pass the appointment resource string and newMessage. Strings are resolved through context.getResources() exactly as before, and the same context is passed on for loadAnimation. Nothing changes for a broadcast with no "type" extra or with type 0 or 2: getIntExtra still returns that value, no branch matches, and no banner appears.

Here is a type 3 broadcast with message "Keynote moved". Today the branch finds the banner and attaches a listener that hides the banner and opens NewsActivity. It sets the title to the news header string and the body to "Keynote moved", shows and animates the banner, and queues the hide for 5000 ms later. With the helper, the branch builds that same listener, using arg0 for the hide, and calls showNotificationBanner with the header string, "Keynote moved" and the listener. The helper performs the identical sequence, so the screen looks the same and a tap does the same thing.

For a type 1 broadcast with message "New message", body "See you at booth 4", id 12 and name "Ana", the banner today shows "New message" over "See you at booth 4". On a phone a tap hides it and opens PrivateConversationActivity with id 12, name "Ana" and the image timestamp. On an extra-large screen a tap opens MainActivity with id_notification 12 and type_notification 1. After the change the branch still reads all five extras at the top, builds the same listener, and hands "New message" and "See you at booth 4" to the helper. The title and body come out identical.

Rapid broadcasts matter most here. A second broadcast within 5000 ms of the first reaches the helper, which constructs a new NotificationHandler. Its constructor calls removeCallbacksAndMessages(null) on the handler stored in mNotificationHandler and then registers itself. Only the newest banner's timer can hide the banner. That logic lives in NotificationHandler and is untouched. It now runs from one call site instead of four, which is the point.

Everything else stays where it is. NotificationHandler, the receiver's registration and unregistration, and the comment over the receiver are unchanged, and that comment is still accurate because each branch still ends up writing the same banner views and queuing the same hide. The helper is private, so the activity's public surface does not change. Other activities start this screen with a plain Intent naming the class and are unaffected. No new imports are needed, because LinearLayout, TextView, View, AnimationUtils and Message are already imported and used.

The three view lookups inside the helper happen once per broadcast, just as they did per branch. I see no reason to cache them in fields. That would be a separate change, and it could interact with the activity's lifecycle in ways the current code avoids by looking the views up fresh each time.

A test should fire a broadcast for each of types 1, 3, 4, 5 and 6. It should check that the title and body TextViews hold the expected strings, that the banner is VISIBLE right afterwards, and that it is GONE once the main looper advances by 5000 ms. It should also send two broadcasts about 3000 ms apart and check that the banner is still visible 5000 ms after the first but hidden 5000 ms after the second. That pins down the cancellation behaviour that now runs through one shared path.

Tap behaviour needs its own assertions. For type 3, a click should hide the banner and start NewsActivity. For type 1 on a non-xlarge configuration, it should hide the banner and start PrivateConversationActivity with the id, name and image_timestamp extras. For type 4, it should start CalendarAppointmentDetailsActivity with appointment_id taken from "invId" and leave the banner visible. A broadcast with no type should leave the banner's visibility and texts unchanged. These cases cover what the arg0 substitution and the moved lookups could plausibly break.

@@ -218,6 +218,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the shared banner with the given title and body, makes a tap run the given listener,
+	 * animates the banner in and queues its hide after 5000 ms. Constructing the new
+	 * NotificationHandler first cancels the hide still pending for any earlier banner.
+	 */
+	private void showNotificationBanner(Context context, String title, String body, View.OnClickListener onClick) {
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+		TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+
+		notificationBtn.setOnClickListener(onClick);
+
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+
+		NotificationHandler h = new NotificationHandler(notificationBtn);
+		h.sendMessageDelayed(new Message(), 5000);
+	}
     
     /**
      * Receives DISPLAY_MESSAGE broadcasts on the main thread. Every handled type writes into the
@@ -244,11 +265,7 @@
 					final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 					final String msgBody = intent.getExtras().getString("body");
 			
-					final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-					TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-					final TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-			
-					notificationBtn.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener onClick = new View.OnClickListener() {
 			
 						@Override
 						public void onClick(View arg0) {
@@ -267,60 +284,36 @@
 									notificationIntent.putExtra("id", personId);
 									notificationIntent.putExtra("name", personName);
 									notificationIntent.putExtra("image_timestamp", imageTimestamp);
-									notificationBtn.setVisibility(View.GONE);
+									arg0.setVisibility(View.GONE);
 									startActivity(notificationIntent);
 					      		}
 						}
-					});
-			
-					notifTitle.setText(newMessage);
-					notifBody.setText(msgBody);
-					notificationBtn.setVisibility(View.VISIBLE);
-					notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-
-					NotificationHandler h = new NotificationHandler(notificationBtn);
-					h.sendMessageDelayed(new Message(), 5000);
+					};
+
+					showNotificationBanner(context, newMessage, msgBody, onClick);
 				
 		    	} else if (type == 3) {
 		    		
 		    		// Type 3 is a news banner; tapping it hides it and opens NewsActivity.
 		    		String newMessage = intent.getExtras().getString("message");
 		    		
-		    		final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-			
-					TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-					TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-			
-			
-					notificationBtn.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener onClick = new View.OnClickListener() {
 			
 						@Override
 						public void onClick(View arg0) {
 							Intent notificationIntent = new Intent(context, NewsActivity.class);
-							notificationBtn.setVisibility(View.GONE);
+							arg0.setVisibility(View.GONE);
 							startActivity(notificationIntent);
 						}
-					});
-			
-					notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-					notifBody.setText(newMessage);
-					notificationBtn.setVisibility(View.VISIBLE);
-					notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-					
-					NotificationHandler h = new NotificationHandler(notificationBtn);
-					h.sendMessageDelayed(new Message(), 5000);
+					};
+			
+					showNotificationBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage, onClick);
 					
 		    	}  else if (type == 4) {
 		    		
 		    		String newMessage = intent.getExtras().getString("message");
 		    		
-		    		final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-			
-					TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-					TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-			
-			
-					notificationBtn.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener onClick = new View.OnClickListener() {
 			
 						@Override
 						public void onClick(View arg0) {
@@ -332,15 +325,9 @@
 							startActivity(intentAppointment);
 							
 						}
-					});
-			
-					notifTitle.setText(context.getResources().getString(R.string.appointment));
-					notifBody.setText(newMessage);
-					notificationBtn.setVisibility(View.VISIBLE);
-					notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-					
-					NotificationHandler h = new NotificationHandler(notificationBtn);
-					h.sendMessageDelayed(new Message(), 5000);
+					};
+			
+					showNotificationBanner(context, context.getResources().getString(R.string.appointment), newMessage, onClick);
 		    		
 		    	}  else if (type == 5 || type == 6) {
 		    		
@@ -348,13 +335,7 @@
 		    		// tell them apart.
 		    		String newMessage = intent.getExtras().getString("message");
 		    		
-		    		final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-			
-					TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-					TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-			
-			
-					notificationBtn.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener onClick = new View.OnClickListener() {
 			
 						@Override
 						public void onClick(View arg0) {
@@ -364,17 +345,9 @@
 					    	startActivity(intent);
 							
 						}
-					});
-			
-					notifTitle.setText(context.getResources().getString(R.string.appointment));
-					notifBody.setText(newMessage);
-					notificationBtn.setVisibility(View.VISIBLE);
-					notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-					
-					// Constructing this handler first cancels the hide still pending for any
-					// earlier banner.
-					NotificationHandler h = new NotificationHandler(notificationBtn);
-					h.sendMessageDelayed(new Message(), 5000);
+					};
+			
+					showNotificationBanner(context, context.getResources().getString(R.string.appointment), newMessage, onClick);
 		    		
 		    	}
 		    }
